When an employee is built from a class-code string, the builder looks the code up by the location's state. If that lookup finds nothing, or the employee has no location state to look it up by, the class code is quietly left null. The existence check that runs by default then skips the employee, so the build succeeds with no class code. Blank or padded strings passed as a code are accepted as they are and can never match.

With validation on, an unresolvable code should fail the build with a message naming the code. Blank codes should be rejected, and surrounding whitespace ignored.

ClassCodePopulator is registered at Integer.MAX_VALUE, so it runs after every other populator. It first fills in a missing location from the policy period's primary location. Then, if no WCClassCode entity is set and a code string is stored in classCodeCode, it queries WCClassCode for Code equal to that string and WCDomain equal to the state code of the employee's location. It keeps the first result, or null. Last, if validateClassCode is true and the class code is not null, it asks WorkersCompLineEnhancement.doesClassCodeExist and throws IllegalStateException when the answer is no.

The gap sits between those two steps. The comment above the validation says so directly: "When the class code is still null, the existence check is skipped." So when the query finds no row, setClassCode receives null and the validation block is bypassed. The build then finishes with an employee that has no class code. That happens with a misspelled code, with a code that exists only in another state, and with the default "0005" in a state that lacks it. The flag defaults to true and is described as checking any built employee that has a class code, yet the very case where the code is most wrong passes without complaint.

The second weak spot is the missing location. If the employee has no WorkersCompLine, pp is null and a missing location stays null, so the query is made with a null WCDomain value. What that matches depends on how the query layer treats a null comparison. It is probably either nothing or rows with no domain at all, and neither is the jurisdiction the caller meant. Either way the result feeds the same silent path.

The third is the input itself. withClassCode(String) stores whatever it is given. Passing null disables the lookup on purpose, but "" or "   " is stored as-is and queried as a code that can never exist. " 0005" with a stray space is also queried verbatim and misses the real "0005" row.

The question is where failure belongs. The existing validation block already owns "this class code is wrong for this employee", and callers who do not want that strictness call validateClassCode(false). So I tie the new failures to the same flag. With validation on, an unresolvable code string throws IllegalStateException, the same exception type the existing check throws. With validation off, the lookup behaves exactly as it does today: the null WCDomain is still passed and a miss still leaves ClassCode null. Callers that deliberately build employees without a resolvable code keep working by turning validation off, which is the switch they would reach for anyway.

I considered throwing regardless of the flag, but that would remove the only way a caller can build such an employee. I also considered resolving the failure inside the validation block by checking classCodeCode there. That would mix up the two cases, because a class code set directly as an entity never goes through the lookup. It is clearer to fail right where the lookup is made, where both the code string and the state are at hand.

Inside the lookup branch I compute the location state code once, with a small private helper on the populator. The helper returns null when there is no bean, no location, or no state, and otherwise the state's code. The query uses that value, and both new messages can name it. If validation is on and the state code is null, I throw before querying. The message says the code cannot be looked up because the employee has no location state, and running the query first would be pointless. After the query, if validation is on and ClassCode is still null, I throw with the code and the state in the message. The existing doesClassCodeExist call and its message are left as they are, and so is the "first matching row" behaviour.

In withClassCode(String), null stays allowed and still disables the lookup. Anything else is trimmed. If the trimmed string is empty, it throws IllegalArgumentException with a message that points at null as the way to skip the lookup. That is an argument error at the call site, rather than a state error at build time, because the value is wrong no matter what the employee looks like. The constructor's "0005" passes through unchanged.

Take code "9999" on an employee whose location has state code S, with validation at its default of true. Today the query for Code = "9999" and WCDomain = S returns no row, ClassCode becomes null, the validation block is skipped, and the build succeeds. Afterwards the same query runs and returns nothing, and the populator throws IllegalStateException "Class code 9999 does not exist for location state S". With validateClassCode(false) the result is the same as today: ClassCode null and no exception.

Now take the default "0005" on an employee with no line and no location. Today the location stays null and the query runs with a null WCDomain. Whatever comes back, probably nothing, is stored, and if it is null validation is skipped again. Afterwards, with validation on, the populator throws "Class code 0005 cannot be looked up because the employee has no location state" and makes no query. With validation off, the null domain is passed as before.

For input, withClassCode(" 0005 ") today stores " 0005 " and the query misses. Afterwards it stores "0005". withClassCode("") today stores "" and the build later leaves ClassCode null. Afterwards it throws IllegalArgumentException immediately.

Several comments become false or incomplete and need mending. The file header should mention that an unresolved code fails when validation is on. The populator's summary should say the same. The lookup comment about a null WCDomain value needs to say that this now happens only with validation off. The comment claiming the existence check is skipped for a null class code should explain why that is now safe. The validateClassCode field and method docs should say the flag also governs the lookup failure, and the withClassCode(String) doc should describe trimming and blank rejection.

Tests should pin down several things. A bad code with validation on throws IllegalStateException naming the code and state. The same bad code with validateClassCode(false) yields a null ClassCode. A missing location with validation on throws the no-location-state message without reaching the query. A valid code with a matching row still resolves and still passes doesClassCodeExist. A WCClassCode set directly still skips the lookup entirely. Whitespace around a code is trimmed, "" and whitespace-only strings throw IllegalArgumentException, and null still disables the lookup without error.

@@ -4,7 +4,9 @@
  * Plain setters record property values. withClassCode(String), however, only stores a code in
  * classCodeCode. The populator later turns that code into a WCClassCode by querying for Code equal
  * to it and WCDomain equal to the state code of the employee's location. The validateClassCode
- * flag decides whether the populator then checks the code against the line.
+ * flag decides whether the populator then checks the code against the line, and whether a code
+ * string that cannot be resolved (no location state, or no matching row) fails the build instead
+ * of leaving the class code null. withClassCode(String) trims the code and rejects blank codes.
  */
 package gw.api.databuilder.wc;
 
@@ -40,7 +42,8 @@
 
   /**
    * Runs last: fills in a missing location from the policy period, looks up the class code
-   * by code and location state, and optionally checks the class code against the line.
+   * by code and location state, and optionally checks the class code against the line. With
+   * validation on, a stored code that cannot be resolved throws IllegalStateException.
    */
   public class ClassCodePopulator implements BeanPopulator<T>, IGosuClassObject
   {
@@ -58,6 +61,16 @@
     }
     private IType classCodeType() {
       return TypeSystem.getByFullName("entity.WCClassCode", "_default_");
+    }
+    /**
+     * State code of the employee's location, or null when there is no bean, no location, or the
+     * location has no state.
+     */
+    private java.lang.String locationStateCode(T bean) {
+      if (bean == null || bean.getLocation() == null) {
+        return null;
+      }
+      return PolicyLocationEnhancement.getState(bean.getLocation()) == null ? null : PolicyLocationEnhancement.getState(bean.getLocation()).getCode();
     }
     /**
      * pp is derived from bean, then its WorkersCompLine, then that line's branch. If there is no
@@ -72,15 +85,26 @@
       }
       // The lookup runs only when no WCClassCode entity is set and a code string is stored.
       // Because the constructor stores "0005", it runs by default. Example: code "0005" and a
-      // location whose state code is S query Code = "0005" and WCDomain = S. With no location, the
-      // WCDomain value passed is null.
+      // location whose state code is S query Code = "0005" and WCDomain = S.
       if ((bean == null ? null : bean.getClassCode()) == null && classCodeCode != null) {
-        IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(this::classCodeType), TypeSystem.getByFullName("entity.WCClassCode", "_default_")), "Code", Relop.Equals, classCodeCode), "WCDomain", Relop.Equals, (bean == null ? null : bean.getLocation()) == null ? null : PolicyLocationEnhancement.getState(bean == null ? null : bean.getLocation()) == null ? null : PolicyLocationEnhancement.getState(bean == null ? null : bean.getLocation()).getCode()).select();
+        java.lang.String stateCode = locationStateCode(bean);
+        // Without a location state the lookup cannot target a jurisdiction. With validation on
+        // that is an error; with validation off the WCDomain value passed is null, as before.
+        if (validateClassCode && stateCode == null) {
+          throw new IllegalStateException("Class code " + classCodeCode + " cannot be looked up because the employee has no location state");
+        }
+        IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(this::classCodeType), TypeSystem.getByFullName("entity.WCClassCode", "_default_")), "Code", Relop.Equals, classCodeCode), "WCDomain", Relop.Equals, stateCode).select();
         // Only the first matching row is kept, even if several class codes share the same Code and
         // WCDomain.
         bean.setClassCode(result == null ? null : (WCClassCode) result.getFirstResult());
-      }
-      // When the class code is still null, the existence check is skipped.
+        // With validation on, a code that matches no row fails here instead of leaving the class
+        // code null and slipping past the existence check below. With validation off it stays null.
+        if (validateClassCode && bean.getClassCode() == null) {
+          throw new IllegalStateException("Class code " + classCodeCode + " does not exist for location state " + stateCode);
+        }
+      }
+      // A null class code here means no code was requested, or validation is off; in both cases
+      // the existence check is skipped.
       if (validateClassCode) {
         if ((bean == null ? null : bean.getClassCode()) != null) {
           // Asks the line whether the code exists for the location's jurisdiction, mapped by
@@ -106,7 +130,8 @@
   final LazyTypeResolver typeResolverB;
   /**
    * Defaults to true, so any built employee that has a class code is checked unless
-   * validateClassCode(false) is called.
+   * validateClassCode(false) is called. While true, a stored code string that cannot be resolved
+   * to a WCClassCode also fails the build rather than leaving the class code null.
    */
   boolean validateClassCode = true;
   /**
@@ -142,7 +167,8 @@
 
   /**
    * Returns the raw base type, as every setter here does, so a chained call loses the subclass
-   * builder type.
+   * builder type. Passing false also makes an unresolvable code string leave the class code null
+   * instead of throwing.
    */
   public WCCoveredEmployeeBuilderBase validateClassCode(boolean validateCode) {
     validateClassCode = validateCode;
@@ -181,9 +207,16 @@
   }
 
   /**
-   * Only records the string; passing null disables the lookup.
+   * Only records the string; passing null disables the lookup. Surrounding whitespace is trimmed,
+   * and a code that is empty after trimming is rejected, since it could never match a class code.
    */
   public final WCCoveredEmployeeBuilderBase withClassCode(java.lang.String ClassCode) {
+    if (ClassCode != null) {
+      ClassCode = ClassCode.trim();
+      if (ClassCode.isEmpty()) {
+        throw new IllegalArgumentException("Class code must not be blank; pass null to skip the class code lookup");
+      }
+    }
     classCodeCode = ClassCode;
     return this;
   }
